When the reset option in the bottom bar settings cannot be used, its row still carries the same reset text as when it can. It may be off because it is disabled, because the view model is busy, or because the has-items value is true, and the wording never hints at any of that. Code that builds this row should be able to supply a second string resource, shown in place of the reset text whenever the option is not enabled. This should work for both variants. Rows built as they are today must keep their present text.

Both branches of invoke look up the label first, always from R.string.bottom_bar_setting_reset, and only afterwards work out whether the option is enabled. The label therefore cannot depend on the outcome: at the point where the string is fetched, nobody has yet asked whether the row is usable. That ordering, together with the fixed resource id, is the whole reason an unusable row reads exactly like a usable one.

Three conditions can turn the option off: the disabled flag, bottomBarState.isBusy(), and a true value in hasItemsState. The first branch expresses this as an if with ors that clears enabled, the second as a conjunction of negations that fills enabled2. The rule is the same in both. I want the wording to follow that result rather than restate the rule, because a third copy of the conditions could drift away from the other two.

The wanted input is one extra string resource id, which I store in a final field called unavailableLabel. The natural place to accept it is construction, since everything else this class works with arrives there. The existing six-argument constructor has to stay usable, so it delegates to a new seven-argument one and passes 0. Android never assigns 0 to a real resource, which makes it a safe way to say that no second text was given, and it avoids carrying a nullable Integer or a separate boolean beside the id.

Choosing between the two ids goes into a small private method, labelResource, which takes the enabled result. It returns the reset resource when the option is enabled or when the stored id is 0, and the caller's id otherwise. Both variants go through it, so neither can gain the behaviour without the other. In each branch the string lookup moves below the enabled computation and uses that id.

Take disabled false, a view model that is not busy, and hasItemsState holding true. Under the present lines the first branch fetches the reset string and then sets enabled to false; the second fetches the same string and gets enabled2 as false. With an alternative id supplied, both will compute false first and then fetch the alternative text. If hasItemsState holds false instead, enabled is true and both fetch the reset string, exactly as now. With the old constructor the id is 0, so the reset string comes back in either case.

Moving the lookup needs a little care, because calls that take the composer depend on their order. The steps it moves past are the flag test, isBusy() and getValue(), and none of them receives the composer. The string lookup still comes before the changed(context) check in both branches, so the sequence of composer calls is what it is today. I also make a single lookup with a chosen id rather than two lookups in separate arms of a conditional, which keeps the same number of calls whichever text wins.

Refreshing the text needs no extra work. The branches already read hasItemsState.getValue() during composition when the earlier conditions do not settle the matter, so whatever causes the enabled result to be recomputed also causes the label to be chosen again. The short-circuit order stays as it is, so no state is read that is not read now. The label also has no part in the changed(context) check, and I leave it out deliberately: the wording does not affect the action held in the remembered slot.

I consider a separate text for each of the three reasons and decide against it. It would mean three ids plus a priority among them when several conditions hold at once, and nothing in these lines says which reason matters most. One text for the not-enabled state matches the single boolean the branches already produce. Omitting the row altogether is another possibility, but then the option would come and go as the view model turns busy, and a user would learn even less about why it is missing.

Some consequences fall on whoever supplies the id. The text has to suit all three reasons, and it can appear briefly while the view model is busy, so neutral wording works best. An id that does not exist probably fails only when the row is not enabled, since it is not looked up before that. I state in the constructor's Javadoc that 0 keeps the reset text, and the class comment gains a sentence about the second label so that its description stays true.

A test should pin down both variants. For each, with an alternative id, it should check that any one of the three conditions alone yields the alternative text and that none of them yields the reset text. It should also build the row through the six-argument constructor with the option off and expect the reset text, because that is the promise to existing code. A final case could flip hasItemsState from true to false and expect the label to return to the reset text.

@@ -4,7 +4,8 @@
  * off, the view model is not busy and the hasItemsState value is false. Its action is a
  * ResetAction2 built from the context and the onReset state. That action is kept in the composer's
  * remembered slot and rebuilt only when the context changes. The two variants differ only in the
- * tag passed to ResetAction2.
+ * tag passed to ResetAction2. A second label resource can be supplied at construction; the row
+ * then shows it instead of the reset text whenever the option is not enabled.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final MutableState hasItemsState;
   public final Context context;
   public final MutableState onReset;
+  /**
+   * String resource shown while the option is not enabled, or 0 to keep the reset text in that
+   * state too.
+   */
+  public final int unavailableLabel;
 
   public BottomBarResetLambda(
       boolean disabled,
@@ -36,12 +42,41 @@
       Context context,
       MutableState onReset,
       int variant) {
+    this(disabled, bottomBarState, hasItemsState, context, onReset, variant, 0);
+  }
+
+  /**
+   * Builds a reset row that can change its wording while it is not usable.
+   *
+   * @param unavailableLabel string resource to show whenever the option is not enabled, whichever
+   *     condition turned it off; 0 keeps the reset text
+   */
+  public BottomBarResetLambda(
+      boolean disabled,
+      EditViewModel bottomBarState,
+      MutableState hasItemsState,
+      Context context,
+      MutableState onReset,
+      int variant,
+      int unavailableLabel) {
+    this.unavailableLabel = unavailableLabel;
     this.variant = variant;
     this.disabled = disabled;
     this.bottomBarState = bottomBarState;
     this.hasItemsState = hasItemsState;
     this.context = context;
     this.onReset = onReset;
+  }
+
+  /**
+   * Picks the label resource for the row: the reset text, unless the option is not enabled and the
+   * caller supplied a label for that state.
+   */
+  private int labelResource(boolean enabled) {
+    if (enabled || unavailableLabel == 0) {
+      return R.string.bottom_bar_setting_reset;
+    }
+    return unavailableLabel;
   }
 
   @Override
@@ -62,12 +97,13 @@
         // The low two bits of the change flags and bit 0 decide whether this group runs; when it
         // does not, skipToGroupEnd below keeps the composer's groups aligned.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          String stringResource = MathUtils2.stringResource(R.string.bottom_bar_setting_reset, composer);
           // Any one true condition disables the option; for example, disabled false, not busy and
           // hasItems true still gives enabled false.
           if (disabled || bottomBarState.isBusy() || (Boolean) hasItemsState.getValue()) {
             enabled = false;
           }
+          // The label depends on the enabled result, so it is looked up only after that is known.
+          String stringResource = MathUtils2.stringResource(labelResource(enabled), composer);
           boolean changed = composer.changed(context);
           Object rememberedValue = composer.rememberedValue();
           // The remembered slot is empty on first composition, so the action is created then, and
@@ -86,9 +122,9 @@
         Composer composer2 = yt1.real(obj);
         int intValue2 = (Integer) integer;
         if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-          String stringResource2 = MathUtils2.stringResource(R.string.bottom_bar_setting_reset, composer2);
           // Same rule as the first branch, written as a conjunction of negations.
           boolean enabled2 = !disabled && !bottomBarState.isBusy() && !((Boolean) hasItemsState.getValue());
+          String stringResource2 = MathUtils2.stringResource(labelResource(enabled2), composer2);
           boolean changed2 = composer2.changed(context);
           Object rememberedValue2 = composer2.rememberedValue();
           if (changed2 || rememberedValue2 == empty) {
